RemoteConfigModule decides everything except the config builder by itself. The defaults XML is always the framework's own, the minimum fetch interval is always 300 seconds, and the configuration is always fetched at app start. If that first fetch fails, for example because the device is offline, the error goes to RxJava's global error handler and the app cannot deal with it at that point.

An app should be able to choose its defaults XML and fetch interval, turn off the fetch at start, and receive the error of a failed start fetch. Apps that pass only a builder must keep today's behaviour.

The module takes a single constructor argument, `builder`, and fixes the rest in its body. It binds `R.xml.obroria_framework_remote_config_defaults` under `Keys.RemoteConfig.DefaultXml` and the literal 300 under `Keys.RemoteConfig.MinimumFetchIntervalSec`. In `callback`, `loadConfigOnStart` is a local value set to true, so the `if` that tests it can never skip the fetch. The switch exists, but nobody outside the module can reach it. The fetch itself subscribes with `onComplete` only, so a failure has no local receiver.

These four decisions belong to the app. An app with its own remote keys probably needs its own defaults file, a development build wants a shorter interval than a release build, and an app that fetches after login has no use for a fetch at start. A failed fetch on an offline device is an expected event, yet today the only place to intercept it is the handler that RxJava keeps for the whole process. Replacing that handler for the sake of one fetch would also affect every other stream in the app.

I want to gather the four choices in a small nested class, `Settings`, whose default values are exactly the values fixed today. The alternative of four more constructor parameters would make the module's signature long, and each later option would lengthen it again. Overriding the named bindings from another Toothpick module might cover the XML and the interval, but it would leave the start fetch and its error untouched, because neither of those is a binding. Keeping the two key names and the bound types `Int` and `Long` means that whatever injects them does not have to change.

Compatibility decides the shape of the constructors. The application and a test build the module with nothing but a trailing lambda, so `builder` has to stay the last parameter. I put `settings` before it in the primary constructor and add a secondary constructor that takes only `builder` and passes `Settings()`. A default value on `settings` would serve the trailing lambda too, but a call that passes the builder as an ordinary positional argument inside the parentheses would then stop compiling. The secondary constructor accepts both forms.

The error path needs more care than a default lambda. If `onStartFetchError` defaulted to an empty function, a failed fetch would silently disappear for every existing app. I therefore make it nullable with null as the default, and subscribe without `onError` when it is null, so that the failure still reaches the global handler as it does now. Only an app that supplies a function gets the error itself. The completion action is the same in both branches, so I hold it in one local function value, and it still reads `activeConfig` only when the fetch completes.

Take an app that wants an interval of 3600 seconds. Today it cannot say so, and the `Long` binding holds 300. With `Settings(minimumFetchIntervalSec = 3600)` the binding holds 3600, while the defaults XML and the start fetch stay as they are. Now take a start fetch that fails with an `IOException`. Today, and later with plain `Settings()`, it goes to the global handler. With `Settings(onStartFetchError = { showOfflineHint() })`, where `showOfflineHint` stands for any function of the app, the exception is passed to that lambda and the global handler is not involved.

With `loadConfigOnStart = false` the callback does nothing, and it does not even look up `RemoteConfigService` in the current scope. The app then has to call `updateConfiguration()` itself when it wants fresh values. I do not check the interval for negative numbers here; the value is bound as given. The error function runs on whichever thread the fetch reports its failure, so an app that touches views there has to switch threads first. The comments that state a fixed 300 seconds and a fetch that always runs become false and need rewording.

Tests should pin down that a module built from a builder alone still binds 300 and the framework's XML and still fetches when the callback is invoked. With a fake service, they should also show that custom values reach both named bindings, that no fetch happens when the start fetch is off, and that a failing `updateConfiguration()` calls the supplied function once with the same exception. The case without a function deserves its own test with a temporary RxJava error handler, because that is the behaviour existing apps rely on.

@@ -1,9 +1,10 @@
 /*
  * Toothpick module that wires up remote configuration. It binds the caller's config builder, a
  * defaults XML resource id, a minimum fetch interval, a singleton RemoteConfigService and an
- * AppStoreRemoteConfig chosen by the AppStoreService. Its callback, when invoked with the BaseApp,
- * fetches the configuration once through the service from the current scope and logs the active
- * config when the fetch completes.
+ * AppStoreRemoteConfig chosen by the AppStoreService. The resource id, the interval and the start
+ * behaviour come from Settings. Unless Settings turns it off, the callback, when invoked with the
+ * BaseApp, fetches the configuration once through the service from the current scope and logs the
+ * active config when the fetch completes.
  */
 package hu.obroria.framework.remoteconfig
 
@@ -25,14 +26,19 @@
 /**
  * Toothpick module for providing the remote config services.
  */
-class RemoteConfigModule<TConfig : RemoteConfiguration>(builder: AppStoreRemoteConfig.() -> TConfig) :
-  ModuleWithCallback() {
+class RemoteConfigModule<TConfig : RemoteConfiguration>(
+  settings: Settings,
+  builder: AppStoreRemoteConfig.() -> TConfig
+) : ModuleWithCallback() {
+
+  /** Provides the remote config services with the default [Settings]. */
+  constructor(builder: AppStoreRemoteConfig.() -> TConfig) : this(Settings(), builder)
 
   init {
     bind<(AppStoreRemoteConfig) -> TConfig>().toInstance(builder)
-    bind<Int>().withName(Keys.RemoteConfig.DefaultXml).toInstance(R.xml.obroria_framework_remote_config_defaults)
-    // The value is 300 seconds, i.e. 5 minutes, and is looked up by its key name.
-    bind<Long>().withName(Keys.RemoteConfig.MinimumFetchIntervalSec).toInstance(300)
+    bind<Int>().withName(Keys.RemoteConfig.DefaultXml).toInstance(settings.defaultXml)
+    // The value is in seconds and is looked up by its key name.
+    bind<Long>().withName(Keys.RemoteConfig.MinimumFetchIntervalSec).toInstance(settings.minimumFetchIntervalSec)
     bind<RemoteConfigService<*>>().toClass<RemoteConfigServiceImpl<*>>().singleton()
     // The provider resolves lazily in the current scope, so AppStoreService must already be bound
     // there before first use. GOOGLE yields the Firebase wrapper, HUAWEI the AGConnect one, and
@@ -48,21 +54,39 @@
   }
 
   override val callback: (BaseApp) -> Unit = run {
-    // The flag is fixed to true, so the fetch always runs.
-    val loadConfigOnStart = true
+    val loadConfigOnStart = settings.loadConfigOnStart
+    val onStartFetchError = settings.onStartFetchError
     val startCallback: (BaseApp) -> Unit = { _ ->
       if (loadConfigOnStart) {
         KTP.currentScope().getInstance(RemoteConfigService::class.java).apply {
-          // The subscription has no onError, so a failed fetch goes to RxJava's global error
-          // handler.
-          updateConfiguration().subscribeBy(
-            onComplete = { this.debugLog("AutomaticallyLoadedConfig: $activeConfig") }
-          )
+          val logActiveConfig: () -> Unit = { this.debugLog("AutomaticallyLoadedConfig: $activeConfig") }
+          if (onStartFetchError == null) {
+            // Without onError, a failed fetch goes to RxJava's global error handler.
+            updateConfiguration().subscribeBy(onComplete = logActiveConfig)
+          } else {
+            updateConfiguration().subscribeBy(onError = onStartFetchError, onComplete = logActiveConfig)
+          }
         }
       }
     }
     startCallback
   }
+
+  /**
+   * The choices an app can make about the remote config services.
+   *
+   * @property defaultXml XML resource id of the default config values.
+   * @property minimumFetchIntervalSec minimum time between two fetches, in seconds.
+   * @property loadConfigOnStart whether the module's callback fetches the configuration.
+   * @property onStartFetchError receives the error of a failed start fetch. If it is null, the
+   * error goes to RxJava's global error handler.
+   */
+  class Settings(
+    val defaultXml: Int = R.xml.obroria_framework_remote_config_defaults,
+    val minimumFetchIntervalSec: Long = 300,
+    val loadConfigOnStart: Boolean = true,
+    val onStartFetchError: ((Throwable) -> Unit)? = null
+  )
 
   object Keys {
     object RemoteConfig {
